The feed option guide raises clRoot above the navigation bar, but never lowers it again. If the bar goes away after an insets pass has reported it, for example after a switch to another navigation mode, the gap for the missing bar stays at the bottom. Without a bar, clRoot should have the bottom margin its layout gives it, whatever was applied before.

The insets listener in setupInsetsAsync writes to clRoot only when systemBars.bottom is greater than 0. In that case it overwrites bottomMargin with the bar height. When the inset is 0 it does nothing, which is correct only as long as no earlier pass has written a height. After such a pass, "doing nothing" means keeping the old bar height, and the margin that the layout had given clRoot is already lost, because nothing stores it before the overwrite.

Suppose the layout gives clRoot a bottom margin of 0 and the first pass reports a bar of 126 px. The margin becomes 126. If a later pass reports 0, the present condition is false and the margin stays 126, so an empty strip remains where the bar was. With the new lines the second pass picks the stored layout margin, sees that 0 differs from the current 126, and writes 0. With a layout margin of 12 and a bar of 48, the margin goes to 48 and then back to 12, where today it would stay at 48.

Simply dropping the condition and always assigning systemBars.bottom would be shorter, but it would set the margin to 0 on a device without a bar even if the layout asks for 12. Adding the bar height to the layout margin would also change what users with a bar get now, so I keep the rule that a visible bar's height replaces the margin. What is missing is the original value, and I read it in init directly after setContentView. By then the view is attached to the dialog's content and has its layout params, and no insets pass has touched them yet. Reading it inside setupInsetsAsync would be wrong, because a second call on the same dialog could pick up a bar height as if it were the layout margin.

The listener now compares the wanted margin with the current one and writes only when they differ. This also covers layout params that are not MarginLayoutParams: both the stored and the current margin then count as 0, so a pass without a bar leaves those params alone, as today, while a pass with a bar still replaces them with the MATCH_PARENT by WRAP_CONTENT fallback. A side effect is that repeated passes with an unchanged height no longer reassign the params, so they request no extra layout. The insets are still returned unconsumed.

The constructor signature stays as it is, so FeedOptionGuide, which creates the dialog from an activity and a bean, needs no change. Whether the guide survives a rotation depends on how that activity handles configuration changes, which still has to be checked, but a change of navigation mode or a second show of the same instance could probably reach the same state. A test should dispatch a bar of 48 followed by 0 and expect the layout margin again, dispatch only 0 and expect no change, and go from 48 to 24 and expect 24.

@@ -29,8 +29,17 @@
         DialogFeedOptGuideBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Bottom margin that the layout gives clRoot, read before any navigation-bar height replaces
+     * it. It is 0 if the layout params carry no margins.
+     */
+    private val clRootLayoutMargin: Int
+
     init {
         setContentView(binding.root)
+        // Read after setContentView, because a root view gets its layout params only there.
+        clRootLayoutMargin =
+            (binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -74,21 +83,27 @@
 
 
     /**
-     * If the layout params are not MarginLayoutParams, they are replaced with MATCH_PARENT by
-     * WRAP_CONTENT ones. With a 48 px navigation bar, clRoot gets a 48 px bottom margin; with no
-     * bar it keeps its margin.
+     * With a 48 px navigation bar, clRoot gets a 48 px bottom margin; with no bar it gets the
+     * margin from its layout, even if an earlier pass had applied a bar height. If the margin has
+     * to change and the layout params are not MarginLayoutParams, they are replaced with
+     * MATCH_PARENT by WRAP_CONTENT ones.
      */
     fun setupInsetsAsync() {
         binding.root.post {
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                if (systemBars.bottom > 0) {
-                    val params = binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams
+                // The bar can disappear between two passes, so its old height must not remain.
+                val bottomMargin =
+                    if (systemBars.bottom > 0) systemBars.bottom else clRootLayoutMargin
+                val currentParams = binding.clRoot.layoutParams as? ViewGroup.MarginLayoutParams
+                val currentMargin = currentParams?.bottomMargin ?: 0
+                if (bottomMargin != currentMargin) {
+                    val params = currentParams
                         ?: ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                    params.bottomMargin = systemBars.bottom
+                    params.bottomMargin = bottomMargin
                     binding.clRoot.layoutParams = params
                 }
                 // The insets are returned unconsumed, so child views still receive them.
